The reflective factory tests only ever build the factory with the identity naming policy, so the path where the policy turns a Java field name into a JSON name is never exercised. A regression could slip through unnoticed in three places: policy renaming on write, policy renaming on read, and the precedence of SerializedName over the policy. The tests should also cover a non-identity policy. They should pin down that unannotated fields are renamed in both directions, that the old name becomes unknown, and that annotated names and their alternates are left as written.

Right now the test class keeps a single `factory` field. It is constructed inline with `FieldNamingPolicy.IDENTITY`, an empty-map `ConstructorConstructor`, `Excluder.DEFAULT` and a `JsonAdapterAnnotationTypeAdapterFactory`. Every test goes through `adapter(Class)`, which calls `factory.create(context, TypeToken.get(cls))` on that one instance. The naming strategy is therefore fixed at identity for the whole class. With identity, a field's JSON name equals its Java name, so none of the assertions can distinguish "the policy was applied" from "the policy was ignored".

That is a real gap for this factory. Deciding the JSON names of bound fields is one of its core jobs. There is a field-level annotation (`@SerializedName` on `userName`) and there is a class-wide strategy, and the interesting behaviour is how the two interact. The annotation should take priority. The strategy should apply only to the remaining fields, and it should apply on both the write side and the read side.

I want a second factory configured differently, without duplicating the long constructor call. The cleanest way is to move that call into a small static helper, `factory(FieldNamingPolicy)`. The existing field then becomes `factory(FieldNamingPolicy.IDENTITY)`, so every current test keeps exactly the same configuration. One option is to overload `adapter` with a policy parameter. I prefer to call `create` directly in the new test, because that test is the only one that needs a different factory and the helper stays narrow.

For the policy I pick `UPPER_CAMEL_CASE`. Its effect on `age`, `vip` and `self` is easy to predict: it capitalises the first letter, giving `Age`, `Vip` and `Self`. `Person` already has an annotated field next to plain ones, so it is the right sample. I set `self = p` as the existing write test does. The self-reference then stays unwritten instead of producing a `Self` member whose null handling depends on the writer settings.

Take the same object as in the first test: userName "ann", age 30, vip true, self pointing at itself. Under the identity factory it writes `{"user_name":"ann","age":30,"vip":true}`. Under the upper camel case factory I expect `{"user_name":"ann","Age":30,"Vip":true}`. The annotated name is untouched, the two plain fields are capitalised, and field order is unchanged because the policy only alters names.

Reading is the other half, and it is where a mistake would hurt users more. With the new factory, `{"age":41,"Vip":true}` should leave `age` at its initialiser value 7, because "age" no longer matches any bound field and is skipped as an unknown member. It should set `vip` to true through the renamed key. `{"Age":41}` should give 41. The identity factory gives the mirror image: "age" reads as 41, while "Age" would be unknown and leave 7. Asserting both the kept 7 and the read 41 shows that the renaming really replaces the Java name rather than adding a second accepted name.

The edge case worth pinning is alternates. The policy applies only to fields without `@SerializedName`. The alternates of an annotated field should therefore be matched exactly as declared, so reading `{"login":"cid"}` must still fill `userName` with "cid". If someone ever routed annotation values through the strategy, this assertion would catch it, alongside the unchanged "user_name" on write.

Nothing else needs to change. The duplicate-name test and the primitive check still go through the identity factory via `adapter`. The header comment says the factory is built with the identity naming policy. That is now only true of the shared instance, so I reword it to mention that one test swaps in upper camel case naming. The helper's javadoc states which parts stay fixed and which come from the argument.

@@ -1,6 +1,7 @@
 /*
  * Exercises gson's ReflectiveTypeAdapterFactory directly. It is built with no instance creators,
- * the identity naming policy, the default excluder and a JsonAdapter annotation factory. The
+ * the identity naming policy, the default excluder and a JsonAdapter annotation factory; one test
+ * swaps in upper camel case naming to check how a policy meets SerializedName. The
  * sample classes cover a serialized name with alternates, a transient field, a self reference, a
  * type variable resolved through a superclass, and two fields with the same JSON name. Adapters
  * come from adapter, and write and read run them against JSON strings through JsonWriter and
@@ -62,9 +63,17 @@
      * Passed to create, which looks up the adapters for the field types through it.
      */
     private final Gson context = new Gson();
-    private final ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(
-            new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
-            FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory());
+    private final ReflectiveTypeAdapterFactory factory = factory(FieldNamingPolicy.IDENTITY);
+
+    /**
+     * Builds the factory with no instance creators, the default excluder and a JsonAdapter
+     * annotation factory, naming fields without SerializedName by the given policy.
+     */
+    private static ReflectiveTypeAdapterFactory factory(FieldNamingPolicy policy) {
+        return new ReflectiveTypeAdapterFactory(
+                new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
+                policy, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory());
+    }
 
     /**
      * Returns null when the factory does not handle the type, as for int.class.
@@ -141,4 +150,25 @@
         }
         assertNull(adapter(int.class));
     }
+
+    @Test
+    public void namingPolicyRenamesOnlyUnannotatedFields() throws IOException {
+        TypeAdapter<Person> adapter = factory(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .create(context, TypeToken.get(Person.class));
+        Person p = new Person();
+        p.userName = "ann";
+        p.age = 30;
+        p.vip = true;
+        p.self = p;
+        // The policy turns age and vip into Age and Vip, while the SerializedName value wins.
+        assertEquals("{\"user_name\":\"ann\",\"Age\":30,\"Vip\":true}", write(adapter, p));
+
+        // Reading uses the renamed keys too, so the Java name is now an unknown member.
+        Person q = read(adapter, "{\"age\":41,\"Vip\":true}");
+        assertEquals(7, q.age);
+        assertTrue(q.vip);
+        assertEquals(41, read(adapter, "{\"Age\":41}").age);
+        // Alternates are matched as declared, not passed through the policy.
+        assertEquals("cid", read(adapter, "{\"login\":\"cid\"}").userName);
+    }
 }
